On the password login screen, location updates do not survive the user leaving and coming back. Leaving stops the shared location service. On return nothing starts it again unless the host was opened with "from" set to 1, so a login may go out with an old position or none. Once location has been asked for, it should resume on every return while GPS is on, including when GPS was off at first or the request came before the screen was up. A return with GPS off should stay silent, and the service should not be started while the screen is stopped.

The fault is a mismatch between onStart and onStop. onStop always unregisters the listener and stops the service, whoever started it. onStart registers the listener again, but it calls start only when the "from" extra is 1. With the default of 0 it just sets the default option, and with any other value it does neither. So a service that initLocation started is stopped on the first trip to the background and stays stopped when the user returns.

Take "from" equal to 0 with GPS on. Today onStart sets the option, initLocation sets isOpenGps to true and calls start, and updates can arrive. The user switches to another app to look up a password, and onStop calls stop. Back on the screen, onStart registers the listener and sets the option, and that is all. The listener is attached to a service that nobody starts, and the login probably sends whatever position was last stored, or nothing if no fix had come in. After the change the same sequence ends with onStart finding the recorded request, checking GPS and calling start.

There is a second way to lose a start. initLocation uses a safe call on locationService, and the comment beside it says the field is only assigned in onStart. If initLocation runs earlier than that, GPS is found on, isOpenGps becomes true, start is skipped, and nothing remembers that it was wanted. The cause is the same: the request lives only for the duration of the call. The cure is to keep the wish for location as state in the fragment and let onStart act on it.

I therefore add a private locationRequested flag, and initLocation sets it before it looks at GPS. Setting it that early matters for users who get the GPS dialog and close it with the first button. If they later turn GPS on by themselves and come back, onActivityResult has nothing to deliver, because no settings screen was opened through startActivityForResult. With the flag already true, onStart still picks the request up. If the flag were set only after a successful start, that case would remain broken.

The simplest alternative is to call start unconditionally in onStart. I reject it because the "from" values clearly separate starting at once from waiting, and a fragment opened with 0 should not begin locating before initLocation has been reached. Calling initLocation from onStart is also wrong: with GPS off it would show the toast and the dialog on every return, including the return from the very settings screen the dialog opened. What onStart needs is the GPS check and the start without the prompt.

That gives a small private helper, startLocationIfGpsOn. It returns false when GPS is off; otherwise it sets isOpenGps, calls start through the safe call and returns true. initLocation uses the result to decide whether to prompt, so its visible behaviour with GPS off is the same toast and dialog as now. onStart ignores the result, because silence is right there. isOpenGps is still only ever set to true, but onStart and onActivityResult can now reach that assignment through the helper as well, so its comment has to say so.

onActivityResult currently checks GPS and then calls initLocation, which checks it again. It can call the helper directly. That matters beyond tidiness: it does not compare the request code, so going through initLocation would let an unrelated result record a lasting request for location. With the helper, such a result still starts the service when GPS is on, as it does today, but it leaves no request behind. After a real trip to the settings screen the request is already recorded by initLocation.

The remaining gap is a start that arrives while the fragment is stopped. Today locationService keeps its reference after onStop, so a late initLocation, for instance from a permission result, would start the shared service with this fragment's listener already removed, and this fragment would not stop it before its next onStop. Clearing the field at the end of onStop makes the safe call do nothing in that window, and the flag carries the request over to the next onStart. The field is private and onStart assigns it afresh each time, so clearing it does not affect other classes.

This also frees me from relying on the order of onStart and onActivityResult after the settings screen closes. If onStart comes first, it starts the service and onActivityResult asks for a start once more. If the result comes first, locationService is null, so the helper only updates isOpenGps and onStart does the starting. A repeated start can already happen today when "from" is 1 and initLocation runs afterwards, so I add no running flag. Such a flag could also go stale, since the service is shared and something else may stop it. That a second start is harmless in LocationService still has to be checked.

In onStart the order of the steps matters. For 0 the default option is applied first and the start follows, so the service is configured before it runs. For 1 the service starts without a GPS check, exactly as now, and the request branch is skipped so that onStart never starts twice. For any other value no option is set, but a recorded request now starts the service too, since initLocation can be reached there just as well. If there is no intent, the value is null and only the request counts.

A concrete case with GPS off: "from" is 0, initLocation shows the dialog, the user closes it, leaves and returns. Today nothing starts whether or not GPS has been switched on meanwhile. With the new lines, a return with GPS still off makes the helper return false and shows nothing, and a later return with GPS on calls start. The flag lives in the fragment instance, so a recreated fragment begins with false and waits for initLocation again. I leave that as it is, because asking again is the host's decision.

Tests should pin the stop and start cycle against a fake service: with 0 and GPS on, initLocation followed by onStop and onStart must produce a second start after the option is set. Without initLocation, the same cycle must produce none. Two more cases are worth having: initLocation called while stopped must not touch the service until onStart, and a return with GPS off must neither start nor prompt. LoginActivity obtains the fragment through newInstance(), which needs no change, and initLocation keeps its signature.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Set to true by initLocation once GPS is found on; nothing in this class sets it back to
-     * false.
+     * Set to true once GPS is found on, by initLocation, onActivityResult or a return to the
+     * screen; nothing in this class sets it back to false.
      */
     var isOpenGps=false
     //高德定位
@@ -65,7 +65,15 @@
 
 
     //百度定位
+    // Only set between onStart and onStop, so the service cannot be started while the fragment is
+    // stopped and its listener is unregistered.
     private var locationService:LocationService?= null
+
+    /**
+     * Set to true by initLocation and kept across onStop, so that onStart can start the service
+     * again when the user comes back.
+     */
+    private var locationRequested=false
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -158,23 +166,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Returning from the settings screen re-runs the GPS check, so location starts as soon as
-        // the user has turned GPS on.
-        if (LocationUtil.isOpenGps(WeakReference(activity!!))){
-
-            initLocation()
-        }
+        // Returning from the settings screen re-runs the GPS check without prompting again. If the
+        // result arrives before onStart, the request recorded by initLocation is served there.
+        startLocationIfGpsOn()
+    }
+
+    /**
+     * Starts the service if GPS is on and returns whether it is on. Shows nothing when GPS is off;
+     * prompting the user is left to the caller.
+     */
+    private fun startLocationIfGpsOn():Boolean{
+        if(!LocationUtil.isOpenGps(WeakReference(activity!!))){
+            return false
+        }
+        isOpenGps=true
+
+        // locationService is null before onStart and after onStop, so this safe call does nothing
+        // then; onStart starts the service later if location has been requested.
+        locationService?.start()
+        return true
     }
 
     fun initLocation(){
-        if(LocationUtil.isOpenGps(WeakReference(activity!!))){
-            isOpenGps=true
-
-
-            // locationService is assigned in onStart, so before that this safe call does nothing.
-            locationService?.start()
-
-        }else{
+        // Recorded before the GPS check, so that a user who turns GPS on later still gets location
+        // on the next return to this screen.
+        locationRequested=true
+
+        if(!startLocationIfGpsOn()){
             ToastUtil.shortShow("系统检测到未开启GPS定位服务")
             // The dialog is stored in DialogHelper.permissionDialog so both button callbacks can
             // dismiss it. The second button opens location settings, and onActivityResult handles
@@ -249,16 +267,20 @@
 
         locationService?.registerListener(mListener)
 
-        // The "from" extra defaults to 0. With 0 the default option is set without starting, 1
-        // starts the service at once, and any other value does neither.
-        when(activity?.intent?.getIntExtra("from", 0)){
-            0->{
-                locationService?.setLocationOption(locationService!!.getDefaultLocationClientOption())
-
-            }
-            1->{
-                locationService?.start()
-            }
+        // The "from" extra defaults to 0. With 0 the default option is set, and this happens
+        // before any start below.
+        val from=activity?.intent?.getIntExtra("from", 0)
+        if (from==0){
+            locationService?.setLocationOption(locationService!!.getDefaultLocationClientOption())
+        }
+
+        // 1 starts the service at once. Any other value starts it only if initLocation has asked
+        // for location before, because onStop stops the service each time the user leaves. GPS
+        // being off is not reported here, so returning to the screen never prompts.
+        if (from==1){
+            locationService?.start()
+        }else if (locationRequested){
+            startLocationIfGpsOn()
         }
     }
 
@@ -268,6 +290,10 @@
         // listener while it is stopped.
         locationService!!.unregisterListener(mListener) //注销掉监听
         locationService!!.stop() //停止定位服务
+
+        // Dropped so that a late initLocation cannot start the service in the background; onStart
+        // assigns it again.
+        locationService=null
         super.onStop()
     }
 
